A topic page keeps its state by writing its whole raw list of PicItem objects into the saved-state bundle with putSerializable. That only works if every element is Serializable, which the page cannot guarantee. If it is not, saving state fails far from this class. Even when it works, each page carries a full copy of its items in saved state. The grid only ever shows each item's image, and a tap only sends positions.

The page should survive recreation without asking anything of PicItem. It should still show the same thumbnails in the same order and open the editor on the same picture.

Today the page holds a raw ArrayList named items. The adapter casts each element to PicItem when binding and calls getImageUrl on it, and getItemCount returns items.size(). The list, the page index and the mode go into the bundle in onSaveInstanceState under "items", "index" and "KEY_DATA_TYPE". They are read back in onCreate when the bundle is not null. A page rebuilt by the system goes through the empty constructor, so this bundle is the only way it gets its topic back.

The weak point is putSerializable("items", items). It compiles because ArrayList itself is Serializable, so nothing stops a non-Serializable element from getting in. The field comment admits the rule: the elements must be Serializable for the saved state to be written. If PicItem is not, the failure does not happen in this class. It happens later, when the bundle is flattened into a parcel, and it takes down the whole state save for the host. Even if PicItem is Serializable today, every page in the pager stores a full object graph per item. Serialization is slow, and it adds weight to a saved state that has a hard size budget.

Look at what the page actually uses. The adapter reads exactly one thing from each item: the image URL passed to Glide. The editor launch sends the page index and the tapped position as TopicCatalog.positionTitle and TopicCatalog.positionContent, plus the mode. It never sends the item. So the page needs an ordered list of URLs, one per item, plus the index and the mode. That is all the state it needs, and a list of strings fits a Bundle natively through putStringArrayList, with no rule on any class.

So I will give the page an ordered ArrayList<String> of image URLs, imageUrls, built once in the constructor from the items it is handed. The grid binds from imageUrls, getItemCount counts imageUrls, and onSaveInstanceState writes imageUrls under the key "imageUrls" instead of writing the items. onCreate reads it back with getStringArrayList. A small static helper walks the raw list, casts each element to PicItem as the adapter does now, and collects getImageUrl in list order. Because it keeps one entry per item, position n in the grid is still item n, and the editor still opens on the same picture. getImageUrl probably returns a String, since Glide is handed it directly today and the name says URL. That still has to be checked when this compiles.

One alternative is to make the page rebuild its items on recreation by calling TopicCatalog.buildTopicContents again. The two hosts fill the page from different sources, though: one goes through TopicCatalog and the other through its own loadTopicItems. The page also does not know the topic name, so that would pull topic loading into a class that only displays a list. Another alternative is to switch to Parcelable. That would still put a demand on PicItem and still carry whole items. Saving the URLs is the smallest state that reproduces what the page shows and does.

The items field stays public and keeps its name. The hosts still construct pages with the three-argument constructor, and that keeps working unchanged. On a rebuilt page, items is no longer restored and stays null. The only readers of items in this class are the constructor, the adapter and onSaveInstanceState, and the adapter and onSaveInstanceState move to imageUrls, so nothing here depends on it after construction. The test looks up a page by its index field and taps its recyclerView, and both of those stay as they are. I will rewrite the field comment for items to say it is not saved, and add a comment on imageUrls saying it is what the grid binds and what is saved.

Older saved state needs care. A bundle written before this change holds the list under "items" and has no "imageUrls". That kind of bundle could reach onCreate if state is restored across an update. So when getStringArrayList("imageUrls") returns null, onCreate falls back to getSerializable("items") and runs it through the same helper. The helper returns an empty list for a null input, so a bundle with neither key gives an empty grid rather than a crash in getItemCount. Reading "index" and "KEY_DATA_TYPE" is untouched.

Take an example. A page at index 1 holds three items whose URLs are a, b and c, with mode "M". Under the present lines, the saved bundle has "items" holding the three PicItem objects, "index" 1 and "KEY_DATA_TYPE" "M". If PicItem is not Serializable, writing that bundle out fails. Under the new lines the bundle has "imageUrls" ["a", "b", "c"], "index" 1 and "KEY_DATA_TYPE" "M". Writing it always succeeds. After recreation the grid shows a, b, c in that order, and tapping the second thumbnail sends positionTitle 1 and positionContent 1 with the mode extra "M", exactly as before.

Now the same page restored from a bundle written by the old code. getStringArrayList("imageUrls") is null, getSerializable("items") yields the three items, and the helper turns them into ["a", "b", "c"]. The page looks the same as it does on a fresh bundle.

There are two edge cases. A null element in the list already fails today, as a NullPointerException when that cell binds. With the helper it fails earlier, in the constructor, for the same reason. I am not adding a guard for it, because that would hide a broken topic list. A null URL from getImageUrl is kept as a null entry. Glide gets null exactly as it does today and shows whatever it shows for a null model.

Several comments become false and need mending. The header comment names the saved keys as items, index and KEY_DATA_TYPE. The constructor comment says the values set there survive through onSaveInstanceState, which is no longer true of items. The onCreate comment says the reads restore the constructor's values. All three will say that the URLs, index and mode are restored, and that the items are not. openEditor needs no change, since it never touched the list.

A test should pin down several things. After saving state, the bundle holds a string list under "imageUrls" in item order and nothing under "items". A page rebuilt through the empty constructor from that bundle reports the same item count and binds the same URLs. A bundle carrying only the old "items" key still restores the grid. The existing tap test, which picks the page with index 1 and taps position 1, should keep passing with the same extras reaching EditPicLayerMainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's PicItem list as a two-column grid of thumbnails loaded by Glide from each
- * item's image URL. The list, page index and mode are saved in onSaveInstanceState and read back
- * in onCreate under the keys items, index and KEY_DATA_TYPE. This lets a page rebuilt through the
- * no-argument constructor recover them. A tap starts EditPicLayerMainActivity, passing the page
+ * item's image URL. The image URLs, page index and mode are saved in onSaveInstanceState and read
+ * back in onCreate under the keys imageUrls, index and KEY_DATA_TYPE. This lets a page rebuilt
+ * through the no-argument constructor recover them without the items themselves having to be
+ * Serializable. A tap starts EditPicLayerMainActivity, passing the page
  * index and the tapped item's position.
  */
 package com.obravia.piclayer.fragment;
@@ -35,10 +36,15 @@
  */
 public class FragmentListPicLayer extends Fragment {
     /**
-     * Raw list whose elements are cast to PicItem when bound. It is stored with putSerializable,
-     * so its elements must be Serializable for the saved state to be written.
+     * Raw list of the topic's items as handed to the constructor; its elements are PicItem. It is
+     * not written to the saved state, so on a page rebuilt by the system it stays null.
      */
     public ArrayList items;
+    /**
+     * The image URL of each item, in list order, one entry per item. The grid binds from this list
+     * and onSaveInstanceState writes it, so the saved state holds plain strings only.
+     */
+    public ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * This page's index in the topic pager, sent to the editor as TopicCatalog.positionTitle.
      */
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Values set here survive recreation only through onSaveInstanceState, because a rebuilt page
-     * goes through the empty constructor.
+     * The index, the mode and the items' image URLs survive recreation only through
+     * onSaveInstanceState, because a rebuilt page goes through the empty constructor. The items
+     * themselves do not survive it.
      */
     public FragmentListPicLayer(ArrayList items, int index, String dataType) {
         this.items = items;
+        this.imageUrls = collectImageUrls(items);
         this.index = index;
         this.dataType = dataType;
     }
@@ -64,9 +72,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the bundle is null and the constructor's values stand. On recreation
-        // these reads restore them, using the same keys that onSaveInstanceState writes.
+        // these reads restore the image URLs, index and mode, using the same keys that
+        // onSaveInstanceState writes. The items themselves are not written, so items stays null.
         if (savedInstanceState != null) {
-            items = (ArrayList) savedInstanceState.getSerializable("items");
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imageUrls");
+            if (savedUrls == null) {
+                // State written before the URLs were saved on their own holds the whole list
+                // under "items"; take the URLs from it.
+                ArrayList savedItems = (ArrayList) savedInstanceState.getSerializable("items");
+                savedUrls = collectImageUrls(savedItems);
+            }
+            imageUrls = savedUrls;
             index = savedInstanceState.getInt("index");
             dataType = savedInstanceState.getString("KEY_DATA_TYPE");
         }
@@ -86,9 +102,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("items", items);
+        // Only the URLs are written: plain strings always fit a Bundle, whatever PicItem is made of.
+        outState.putStringArrayList("imageUrls", imageUrls);
         outState.putInt("index", index);
         outState.putString("KEY_DATA_TYPE", dataType);
+    }
+
+    /**
+     * Reads each item's image URL in list order. The result keeps one entry per item, so the
+     * thumbnail at a given position still opens the editor on the item at that position. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList items) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (items == null) {
+            return urls;
+        }
+        for (Object element : items) {
+            PicItem item = (PicItem) element;
+            urls.add(item.getImageUrl());
+        }
+        return urls;
     }
 
     public void openEditor(int position) {
@@ -113,15 +147,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PicItem item = (PicItem) items.get(position);
-            Glide.with(holder.itemView).load(item.getImageUrl()).into(holder.image);
+            Glide.with(holder.itemView).load(imageUrls.get(position)).into(holder.image);
             // Uses the holder's position at tap time as the item position passed to openEditor.
             holder.itemView.setOnClickListener(v -> openEditor(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return imageUrls.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
